Tapping a station row can open the wrong station. The position sent to the item click listener is the one the row had when it was last filled, so if stations are inserted, removed or moved and the row simply slides to a new place, the tap still reports the old position. The listener should get the station's position at the moment of the tap, counted as it is today. A row that has been removed, or is waiting to be refilled after a full list refresh, should report nothing. Lists that do not change must behave as before.

Today bindHolder ends by giving the row's itemView a new click listener, and that listener closes over the position argument of bindHolder. The value is therefore frozen when the row is filled. Whatever happens to the list afterwards, the anonymous class hands the same number to itemClickListener.onItemClick until the row is bound again. The file's header comment describes exactly this: clicks are forwarded with the bound position.

That is only right while a bound row cannot move. RecyclerView makes no such promise. When an adapter announces an insertion, removal or move of single items, the rows that merely shift are not bound again; their holders get a new adapter position and slide on screen. The bound number and the real place then part company. A smaller window exists after a full refresh too, between the notification and the next layout, when old rows can still take a tap.

Take three stations in rows 0, 1 and 2, with the first one removed through a single-item notification. The row that was bound at 1 now stands at 0, but its listener still calls onItemClick(1), which means the station after it. The row bound at 2 reports 2 although only positions 0 and 1 remain. A listener that uses the number as an index gets the wrong station in the first case and an out-of-range access in the second.

This matters because the position is all the listener receives. OrgManageActivity builds this adapter from stationEntityList and registers an ItemClickListener on it, and it probably uses the number to pick a station from that list. It has no means of noticing that the number is old, so the cure belongs here, where the holder is at hand.

The holder can answer the question at the right time: getAdapterPosition takes account of updates that have been announced but not yet laid out. So I want to ask it inside onClick instead of remembering an answer from bindHolder. Once the listener no longer depends on a bound value, there is no reason to create one per bind, and it can be set once in the EventHolder constructor.

I do not want to forward getAdapterPosition unaltered, though. bindHolder is called by the base adapter with a position of its own, and that class may reserve rows ahead of the data, in which case the two counts differ by a constant. Callers must keep the count they get now. So each bind records the difference between the adapter position and the position passed in, and a tap subtracts it. With no extra rows the difference is 0 and the subtraction changes nothing.

With numbers: in the three-row example the row bound at 1 stores 0, and after the removal its adapter position is 0, so the listener gets 0 rather than 1. If one extra row stood ahead of the data, a station bound as 4 would sit at adapter position 5 and store 1. After two stations above it are removed it sits at 3 and reports 2, where the present code still says 4.

Another route would be to keep the entity in the holder and search for it in the list kept by the constructor. I prefer not to. That list is passed to addData, and whether the base class then shows that same list or a copy is something I would have to check; if they drift apart the search fails. It would also depend on how the entity defines equality, and would cost a walk through the list on each tap. Forcing a complete rebind after every change would lose the row animations and still leave the gap before layout.

When getAdapterPosition has no answer it returns RecyclerView.NO_POSITION. That happens for a row already removed but still fading out, and for rows left on screen between a full refresh and the next layout. The tap is then dropped. Today such a tap delivers the old number, so this is a visible difference, but there is no correct number to give, and passing minus one to a caller that indexes with it would only swap one fault for another. I want the interface's own documentation to say so.

The case where the listener was never set stays as it is. The call has no null check now, and the comment beside it states that the listener must be set first; both move along with the call. Since the field is read at tap time, a listener registered after the rows exist is still honoured. The ItemClickListener interface keeps its single method and its signature, so the activity's registration compiles unchanged.

One limit remains. The stored difference is refreshed on every bind, so it is right as long as the number of rows ahead of the data stays the same in between. If the base adapter can insert such a row later through a single-item notification, rows already bound would be off by one until they are filled again. That is probably not a situation this list gets into, but the base class should be checked for it, and also for any click listener of its own on itemView.

A test should lay out a RecyclerView with a few stations and tap a row without changing anything, expecting the same position as now. Then it should remove the first station with a single-item notification and tap a survivor, expecting its new place, and do likewise for an insertion above and a move. A tap after a full refresh but before layout should reach nobody, and after layout should report normally. Binding one holder to different positions in turn would confirm that a reused row does not keep an older difference.

@@ -1,8 +1,10 @@
 /*
  * Lists stations in a RecyclerView. Each row shows name, code, the etc, mtc and em values,
  * company, station master, head count, phone, area and a status badge. The constructor keeps the
- * list and passes it to addData; bindHolder fills the row and forwards clicks with the bound
- * position to the listener.
+ * list and passes it to addData; bindHolder fills the row. Every row has one click listener, set
+ * when the row is created, which forwards the position the station has at the moment of the tap.
+ * That can differ from the position it was bound at, because rows that only shift are not bound
+ * again.
  */
 package com.fenvarex.bigcar.adapter.bigCar;
 
@@ -72,19 +74,17 @@
                 holders.tv_status.setText("封闭");
                 holders.rel_status.setBackgroundResource(R.mipmap.org_h);
             }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // No null check here, so the listener must be set before a row is clicked.
-                    itemClickListener.onItemClick(position);
-                }
-            });
+            // The position is only certain to be right during this call, so the click listener
+            // does not use it directly. The holder works out the current one when it is tapped.
+            holders.rememberPosition(position);
         }
     }
 
     /**
      * Views are found once when a row is inflated; rel_status carries the status background chosen
-     * in bindHolder.
+     * in bindHolder. The click listener is set once as well and asks the holder for its position
+     * on every tap, so it stays correct when stations above the row are inserted, removed or
+     * moved.
      */
     private class EventHolder extends MyHolder {
         private TextView tv_stationName;
@@ -99,6 +99,10 @@
         private TextView tv_phone;
         private TextView tv_areas;
         private RelativeLayout rel_status;
+        // Adapter position minus the position given to bindHolder, taken at the last bind. It is 0
+        // unless the base adapter places rows of its own ahead of the stations.
+        private int positionOffset;
+
         public EventHolder(View view) {
             super(view);
             tv_stationName = (TextView) view.findViewById(R.id.tv_stationName);
@@ -114,11 +118,51 @@
             tv_areas = (TextView) view.findViewById(R.id.tv_areas);
             rel_status = (RelativeLayout) view.findViewById(R.id.rel_status);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The station is gone or the row is about to be bound again, so there is
+                        // no position that would be right to report.
+                        return;
+                    }
+                    // No null check here, so the listener must be set before a row is clicked.
+                    itemClickListener.onItemClick(position);
+                }
+            });
+        }
 
+        /**
+         * Called on every bind, so that a reused row never keeps the offset of an earlier one.
+         *
+         * @param position the position given to bindHolder
+         */
+        private void rememberPosition(int position) {
+            positionOffset = getAdapterPosition() - position;
+        }
+
+        /**
+         * Returns where the station is now, counted like the position given to bindHolder, or
+         * RecyclerView.NO_POSITION when the row has no valid place in the list.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
         }
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a station row is tapped. Taps on a row that has been removed, or that is
+         * still waiting to be bound again after the whole list was refreshed, are not reported.
+         *
+         * @param position the position of the station at the moment of the tap, counted like the
+         *                 position given to bindHolder
+         */
         void onItemClick(int position);
     }
 
